The click handler that serves the contact, login and privacy clicks is hard to read for what little it does. Its branches and the ways a login can end are chosen by bare numbers that only comments explain. Resource ids carry their full package name on every use, the contact text is a long chain of joined pieces, and the empty check relies on an Android helper that Kotlin does not need. Please bring these places into clear, idiomatic Kotlin. Every click, message, result and navigation must stay as it is, and existing callers must work unchanged.

The handler takes a target and an integer kind, and onClick selects a branch with when (kind). The branches are labelled 6, 4 and 5, so a reader has to find the prose that says which number means what before the code makes sense. The end of the login has the same problem: it reads extra_mode from the intent of the hosting activity and compares it with 2 and 3 in an if and else-if chain, with a default of 1 that has no name either.

Three smaller habits add to this. Every use of the application's R class in these places spells out its whole package, which makes the lines long and hides the part that differs, namely the resource name. The contact message is built by adding labels, separators, phones and the email over four lines. The check on the typed secret calls TextUtils.isEmpty, although secret comes from toString().trim() and is therefore a plain Kotlin string that cannot be null.

None of this is a functional fault, so the aim is to change only how the code reads. I give the numbers names, let when handle the mode as it already handles the kind, import R once, write the message as a string template, and use the standard library's isEmpty. These belong together, because they are all leftovers of a Java way of writing in the same short handler.

For the names I use constants in a private companion object: KIND_LOGIN is 4, KIND_PRIVACY is 5, KIND_CONTACT is 6, and the three modes are 1, 2 and 3. An enum for the kind would be the stricter Kotlin answer, but it would change the constructor parameter type. PaymentFragment, UserCenterLoginFragment and UserCenterWeChatLoginFragment construct the handler from Java with the literals 6, 4 and 5, and those calls have to keep compiling. Integer constants leave the parameter an Int, and keeping them private avoids offering a new interface that nobody has asked for.

The mode values need the same care. They arrive through an intent extra, so other code that starts the activity probably writes these numbers directly. I therefore keep both the key extra_mode and the values exactly as they are and name them only on the reading side. MODE_USER_CENTER is used solely as the default for getIntExtra. It gets no branch of its own, because a missing extra must end up where every unrecognised value ends up, and that is the else branch.

Some examples show that the login ends as before. With extra_mode set to 2, the present chain sets RESULT_OK with extra_is_login as true and then finishes the activity, and the MODE_RETURN_RESULT branch does the same two things in the same order. With 3, both forms only call finish. With no extra at all, the present code reads 1, fails both comparisons and navigates to the personal info screen, while the new code reads MODE_USER_CENTER, which is also 1, and reaches the same navigate call through else. A value such as 7 takes that route in both forms too.

For the contact message, suppose the labels are "Phone" and "Email", the two phones are A and B, and the email is C. The present concatenation gives "Phone：A, B" on the first line and "Email：C" on the second, with the full-width colon after each label. In the new form I read both labels into local values first and then write one template per line of the message, so the source has the same shape as the text that the dialog shows. The result is identical, including the colon, the comma with its space and the single line break. A null phone or email would also still appear as the text "null", because a template converts null in the same way as concatenation with a string does.

Replacing TextUtils.isEmpty with secret.isEmpty() is safe because of the trim just above it. If the user types three spaces, secret is the empty string, both checks are true, and the dialog with the empty password or empty code message appears. If the user types " 12 ", secret is "12" and both checks are false. The only case in which the two functions differ is a null argument, and secret cannot be null here. I prefer isEmpty to isBlank, because the text is already trimmed and the direct counterpart leaves nothing to argue about.

Importing R needs a short check, because this file lives in a library-like package that may well have an R class of its own. In Kotlin an explicit import takes precedence over a declaration from the same package, so the short name refers to the imported class. The references to android.R.string.ok stay qualified and are unaffected, since they start from the android package. Once the empty check is replaced, the TextUtils import has no purpose left and goes away.

The comments around the mode have to follow the code. The present ones explain in prose what 2 and 3 do, and they also record that 1 is the value that f_2 in camera.view sets for its kind 6 when it opens the user center. I move these facts next to the constants they describe, so that the number, its name and its meaning stand in one place. Beside the when, a brief comment remains to say that a missing extra falls to else. The class comment that lists 4, 5 and 6 stays true, and it is still useful to someone who passes the numbers.

I considered going further and moving each branch of onClick into its own function. That would shorten onClick, but it would also shift the whole login callback, with its early returns, for little gain in clarity. Once the branch labels are named, each branch already announces its purpose, so I leave the structure alone.

A test should pin down what must not move. For the mode it should cover an absent extra, 2, 3 and one unknown value, checking the result code, the extra_is_login extra, whether finish is called and whether navigation happens. For the contact click it should compare the entire two-line message, with the separators written out. For the login click it should check that a secret of only spaces brings up the empty-field dialog. Constructing the handler with the literals 4, 5 and 6 in those tests also protects the values behind the new names.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import app.account.LoginHelper
@@ -24,6 +23,7 @@
 import com.draveto.module.smartapp.style.defaultstyle.user.ui.UserCenterLoginFragment
 import app.util.ActivityHelper
 import com.draveto.module.smartapp.style.defaultstyle.user.ui.UserCenterWeChatLoginFragment
+import com.lanbenia.jianli.R
 
 /**
  * Click handler shared by several screens; [kind] picks what a click on [target] does:
@@ -32,35 +32,35 @@
 class g_2(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            6 -> {
+            KIND_CONTACT -> {
                 // Contact for VIPs: the phones and the email of the app's company settings.
                 val fragment = target as PaymentFragment
                 val config = ActivityRoutes.config
                 // The message has two lines: the phone label with both phones joined by ", ", then
                 // the email label with the email. For example, "label：A, B" on one line and
                 // "label：C" on the next.
-                val message = fragment.getString(com.lanbenia.jianli.R.string.smartapp_default_style_about_contact_phone) +
-                    "：" + config.contactPhone + ", " + config.contactPhoneAlt + "\n" +
-                    fragment.getString(com.lanbenia.jianli.R.string.smartapp_default_style_about_contact_email) +
-                    "：" + config.contactEmail
+                val phoneLabel = fragment.getString(R.string.smartapp_default_style_about_contact_phone)
+                val emailLabel = fragment.getString(R.string.smartapp_default_style_about_contact_email)
+                val message = "$phoneLabel：${config.contactPhone}, ${config.contactPhoneAlt}\n" +
+                    "$emailLabel：${config.contactEmail}"
                 AlertDialog.Builder(fragment.requireActivity())
-                    .setTitle(com.lanbenia.jianli.R.string.smartapp_default_style_vip_center_contact_us)
+                    .setTitle(R.string.smartapp_default_style_vip_center_contact_us)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
             }
-            4 -> {
+            KIND_LOGIN -> {
                 val fragment = target as UserCenterLoginFragment
                 // Password login sends the password, code login the SMS code; LoginHelper hashes it.
                 val secretEdit = if (fragment.isCheckPass) fragment.passwordEdit else fragment.smsCodeEdit
                 val secret = secretEdit.text.toString().trim()
                 // Because of the trim above, input made only of spaces counts as empty. The
                 // message names whichever field was read.
-                if (TextUtils.isEmpty(secret)) {
+                if (secret.isEmpty()) {
                     AlertDialog.Builder(fragment.requireActivity())
                         .setMessage(
-                            if (fragment.isCheckPass) com.lanbenia.jianli.R.string.smartapp_default_style_user_center_register_error_empty_password
-                            else com.lanbenia.jianli.R.string.smartapp_default_style_user_center_register_error_empty_verify_code
+                            if (fragment.isCheckPass) R.string.smartapp_default_style_user_center_register_error_empty_password
+                            else R.string.smartapp_default_style_user_center_register_error_empty_verify_code
                         )
                         .setPositiveButton(android.R.string.ok, LoginResetClickListener.LOGIN_LISTENER)
                         .create().show()
@@ -91,28 +91,41 @@
                             // Any other refused answer returns with nothing shown by this code.
                             return
                         }
-                        // As after registering: mode 2 returns RESULT_OK with extra_is_login, mode 3
-                        // just finishes, any other mode shows the personal info.
+                        // As after registering, extra_mode decides how the login ends; any mode
+                        // without a branch of its own shows the personal info.
                         val activity = fragment.requireActivity()
-                        // A missing extra_mode reads as 1 and falls to the last branch. That mode
-                        // 1 is also the value camera.view f_2's kind 6 sets when it opens the user
-                        // center.
-                        val mode = activity.intent.getIntExtra("extra_mode", 1)
-                        if (mode == 2) {
-                            activity.setResult(Activity.RESULT_OK, Intent().putExtra("extra_is_login", true))
-                            activity.finish()
-                        } else if (mode == 3) {
-                            activity.finish()
-                        } else {
-                            NavHostFragment.findNavController(fragment)
-                                .navigate(com.lanbenia.jianli.R.id.action_userCenterLoginFragment_to_userCenterPersonalInfoFragment, null)
+                        // A missing extra_mode reads as MODE_USER_CENTER and falls to else.
+                        when (activity.intent.getIntExtra("extra_mode", MODE_USER_CENTER)) {
+                            MODE_RETURN_RESULT -> {
+                                activity.setResult(Activity.RESULT_OK, Intent().putExtra("extra_is_login", true))
+                                activity.finish()
+                            }
+                            MODE_FINISH_ONLY -> activity.finish()
+                            else -> NavHostFragment.findNavController(fragment)
+                                .navigate(R.id.action_userCenterLoginFragment_to_userCenterPersonalInfoFragment, null)
                         }
                     }
                 })
             }
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the click arrives.
-            5 -> ActivityHelper.openPrivacyPolicy((target as UserCenterWeChatLoginFragment).requireActivity())
+            KIND_PRIVACY -> ActivityHelper.openPrivacyPolicy((target as UserCenterWeChatLoginFragment).requireActivity())
         }
     }
+
+    private companion object {
+        // Values of kind, as the screens pass them.
+        const val KIND_LOGIN = 4
+        const val KIND_PRIVACY = 5
+        const val KIND_CONTACT = 6
+
+        // extra_mode: the value camera.view f_2's kind 6 sets when it opens the user center.
+        const val MODE_USER_CENTER = 1
+
+        // extra_mode: finish with RESULT_OK and extra_is_login.
+        const val MODE_RETURN_RESULT = 2
+
+        // extra_mode: just finish, without setting a result.
+        const val MODE_FINISH_ONLY = 3
+    }
 }
